The topic list adapter gives no diagnostics when the data behind a row is odd. A header click turns into a negative position, or a null list is handed in. A create time may be too long to parse, or look like milliseconds and render a far-future year. An image field may start with the separator and show no picture. In each case the list crashes or misrenders with no clue about which post or value caused it. Rows should log those cases with the position and raw value, without changing what is displayed or thrown.

The adapter is a thin bridge between a list of PotForumBean objects and a ListView. setForumList stores the caller's list by reference and calls notifyDataSetChanged. getCount, getItem and getView all index into that same list. getView then does three pieces of interpretation on the raw strings. It renders fp_content as HTML. It turns a digits-only create time into a yyyy-MM-dd string by treating it as seconds since the epoch. It keeps only the part of fp_img before the first ';'. Every one of these steps can go wrong quietly or loudly, and today none of them says anything.

The loud failures come first. getItem simply calls mForumList.get(position). The list activity asks for getItem(pos-1) from a click handler, which probably compensates for a header row. If the header itself is clicked, the position becomes -1 and the result is an IndexOutOfBoundsException whose stack trace says nothing about the list size at that moment. Likewise, setForumList accepts null without comment, and the failure only surfaces later in getCount during a redraw, far away from the call that caused it. A second loud failure sits in the date handling. TextUtils.isDigitsOnly accepts any length of digits, but Long.parseLong rejects anything beyond the range of a long. A 20-digit value such as "99999999999999999999" therefore passes the check and then throws NumberFormatException in the middle of a scroll, with no indication of which post carried it.

The quiet failures are worse, because nobody notices them. The comment says the create time "may come as seconds". If a backend ever sends milliseconds instead, the value is multiplied by 1000 a second time. "1500000000" gives a mid-July 2017 date, as intended. "1500000000000" gives a date around the year 49500, and the row shows that absurd year with no warning. The image field has the case that the existing comment already spells out: a value starting with ';' yields an empty first part. The row then shows no image, and nothing records that the data was malformed rather than simply missing.

What I want is logging at exactly these points, keyed to the adapter's own data, under a single tag so it can be filtered. I do not want to change behaviour. The task is diagnostics, and the callers rely on what the adapter does today. getItem must still throw on a bad position, and a bad create time must still throw. Displayed text and images must be identical for every input. So each new branch only logs and then falls through to the existing code.

For getItem, I check the position against mForumList.size() and log an error with both numbers before calling get. The get call is unchanged, so the same exception still follows. If the list is null, the size call throws a NullPointerException, just as get did before. For setForumList, I distinguish three cases. A null list gets a warning that the next redraw will fail. The same instance handed in again is worth a debug line, because the adapter reads the caller's list live. That makes a "refresh" with the same list a no-op in terms of data, which is a common source of confusion. Otherwise I log the old and new sizes.

For the date, I pull Long.parseLong into its own try block. On NumberFormatException I log the raw string and the position, then rethrow the same exception object, so callers and crash reports see the same type as before. Once parsed, I compare the seconds value against a threshold of 100000000000. That many seconds is thousands of years in the future, while a current millisecond timestamp is far above it. Crossing it almost certainly means the value is already in milliseconds, so I emit a warning that names the raw value. The formatting itself stays the same multiplication, so "1500000000000" still shows the far-future year, but now it is explained in the log.

For the image, I log a warning only when splitting produced an empty first part, and I include the original fp_img value. A legitimately missing image is not malformed, so it is logged only at verbose level.

There is one obvious alternative: log unconditionally everywhere in getView. getView runs for every row on every scroll, so unconditional string building there is wasteful and would flood the log. The per-row informational messages therefore go through a small isVerbose check that wraps Log.isLoggable for the adapter's tag. That covers the inflation of new rows, non-numeric dates shown as they are, and rows with an empty create time or no image. Those messages are built only when someone turns verbose logging on for that tag. The anomaly messages are warnings and errors and are always emitted, because they indicate bad data rather than routine flow. Such data should be rare, and it is exactly what someone debugging a misrendered row needs.

The tag is a plain constant equal to the class name. It is well under the length limit that older Android releases impose on Log.isLoggable tags. The only new import is android.util.Log, which belongs to the platform the file already builds against. The helper and constant are private, so no caller sees a new name, and the public signatures of setForumList, getItem and getView stay as they are.

Edge cases to keep in mind follow. A create time of "0" is digits-only, parses, stays below the threshold and formats to the epoch date, with no warning. A non-numeric string such as "2017-07-14" skips parsing as before and is shown unchanged; only the verbose note is added. A value like "a.jpg;b.jpg" still resolves to "a.jpg" with no warning. A value like ";b.jpg" still resolves to an empty string, and the warning is new. A call to getItem(size) logs an error and then throws exactly as it would have.

A test, probably with Robolectric and its captured log, should pin down several things. getItem(-1) logs the position and size and still throws IndexOutOfBoundsException. A bean with a 20-digit create time logs the raw value and still throws NumberFormatException out of getView. "1500000000000" produces the milliseconds warning while the time text keeps its current value. ";b.jpg" produces the empty-image warning. Finally, a normal bean produces no warnings at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 
 public class TopicAdapter extends BaseAdapter{
 
+	private static final String TAG = "TopicAdapter";
+
+	/**
+	 * A create time above this many seconds lies thousands of years ahead, so it almost certainly
+	 * holds milliseconds and will be shown as a far-future date.
+	 */
+	private static final long SUSPICIOUS_SECONDS = 100000000000L;
+
+	/**
+	 * Per-row messages are only built when verbose logging is enabled for TAG, so scrolling does
+	 * not pay for them.
+	 */
+	private static boolean isVerbose(){
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	/**
 	 * Starts as an empty list, so getCount returns 0 before setForumList is first called.
 	 */
@@ -47,6 +64,13 @@
 	}
 	
 	public void setForumList(List<PotForumBean> list){
+		if(list == null){
+			Log.w(TAG, "setForumList called with a null list, getCount will fail on the next redraw");
+		}else if(list == mForumList){
+			Log.d(TAG, "setForumList called with the same list instance, size=" + list.size());
+		}else{
+			Log.d(TAG, "setForumList: " + (mForumList == null ? 0 : mForumList.size()) + " -> " + list.size() + " posts");
+		}
 		// The list is stored by reference, so the adapter reads whatever the caller's list holds
 		// at draw time.
 		mForumList = list;
@@ -60,6 +84,9 @@
 
 	@Override
 	public PotForumBean getItem(int position) {
+		if(position < 0 || position >= mForumList.size()){
+			Log.e(TAG, "getItem out of range: position=" + position + ", size=" + mForumList.size());
+		}
 		return mForumList.get(position);
 	}
 
@@ -73,6 +100,9 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if(view == null){
+			if(isVerbose()){
+				Log.v(TAG, "inflating a new row for position " + pos);
+			}
 			mViewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_topic_layout, parent, false);
 			mViewHolder.mTopicIv = (ImageView) view.findViewById(R.id.iv_topic);
@@ -98,7 +128,23 @@
 		// the create time may come as seconds since the epoch
 		String date = getItem(pos).getFp_createTime();
 		if(!TextUtils.isEmpty(date) && TextUtils.isDigitsOnly(date)){
-			date = sdf.format(new Date(Long.parseLong(date)*1000));
+			long seconds;
+			try{
+				seconds = Long.parseLong(date);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "unparsable create time \"" + date + "\" at position " + pos, e);
+				throw e;
+			}
+			if(seconds > SUSPICIOUS_SECONDS){
+				Log.w(TAG, "create time \"" + date + "\" at position " + pos + " looks like milliseconds, shown date will be wrong");
+			}
+			date = sdf.format(new Date(seconds*1000));
+		}else if(isVerbose()){
+			if(TextUtils.isEmpty(date)){
+				Log.v(TAG, "no create time at position " + pos);
+			}else{
+				Log.v(TAG, "create time at position " + pos + " is not numeric, shown as is: " + date);
+			}
 		}
 		if(!TextUtils.isEmpty(date)){
 			mViewHolder.mTopicTimeTv.setText(date);
@@ -111,6 +157,11 @@
 			// With limit -1, "a.jpg;b.jpg" gives "a.jpg", and a value starting with ';' gives an
 			// empty first part.
 			url = url.split(";", -1)[0];
+			if(TextUtils.isEmpty(url)){
+				Log.w(TAG, "image list at position " + pos + " starts with ';', no image shown: " + getItem(pos).getFp_img());
+			}
+		}else if(TextUtils.isEmpty(url) && isVerbose()){
+			Log.v(TAG, "no image at position " + pos);
 		}
  		ImageLoader.getInstance().displayImage(url, mViewHolder.mTopicIv, App.instance().getSquareTeapotOpt());
 		return view;
